Every implementation of the text scan interface has to write `check` and `force` itself, even though both only mean "scan with a modifier bit set". Every place that reads the flags also repeats the same mask arithmetic. The note that explains the flag layout sits on `SCAN_OK`, where it makes no sense, and the comment meant for the shared result instances is attached to only part of them.

The wanted outcome: the interface states once how `check` and `force` relate to `scan`, and offers one way to read the format id and modifiers from a flag word. Its comments should describe the constants they sit on. Existing implementations must keep working unchanged.

The interface packs two things into one `int` flag word. The low 16 bits, revealed by `FORMAT_MASK`, hold a format id. The high 16 bits, revealed by `FORMAT_MODIFIER_MASK`, hold modifiers: `FORMAT_MODIFIER_HTML` at 0x80000000, `SCAN_NO_CHANGE` at 0x40000000 and `SCAN_FORCE_CHANGE` at 0x20000000. Three abstract methods sit on top of that, `scan`, `check` and `force`. The javadoc already explains `check` and `force` in terms of `scan`: one "does not change anything", the other "forces a change". So the contract between them is fixed, yet each implementor must restate it. `AbstractTextScan` does exactly that. Its `force` returns `scan(value, maskFlags | SCAN_FORCE_CHANGE)`, and it has a matching `scan(value, maskFlags | SCAN_NO_CHANGE)` that is probably its `check`. Any implementor that does not extend that class has to copy the same two lines, and could get them subtly wrong.

The comments around the result constants are also out of place. The paragraph above `SCAN_OK` talks about modifiers in the high 16 bits and says that `FORMAT_MODIFIER_HTML | 2` still gives 2 under `FORMAT_MASK`. That is a statement about the masks, not about a result instance. The "Shared instances" comment, which warns that only these objects compare reliably with `==`, is attached to `SCAN_ERROR` and reads as if it covered only the two constants below it, when `SCAN_OK` is just as much a shared instance.

My plan is to let the interface carry its own contract. `check` becomes a default method returning `scan(text, flags | SCAN_NO_CHANGE)`, and `force` becomes a default returning `scan(text, flags | SCAN_FORCE_CHANGE)`. `scan` and both `format` methods stay abstract, because those are the parts that really differ per content type. This needs Java 8 interface defaults. The code base is probably on at least that level, but that still has to be checked against the build settings.

I also want one place that decodes the flag word. I add two static helpers. `formatOf(flags)` returns `flags & FORMAT_MASK`. `hasModifier(flags, modifier)` returns true only when every bit of a non-zero modifier is set. Implementations can then write `hasModifier(flags, SCAN_NO_CHANGE)` instead of open-coding masks, and the layout explanation moves next to the mask constants, where it now describes real behaviour. Static interface methods are not inherited by implementing classes, so they cannot clash with any instance method an implementor already declares under the same name.

I considered an abstract base class as the single home for the delegation, and `AbstractTextScan` already plays that role. But that forces every implementor into one hierarchy, and it leaves the interface advertising two abstract methods that are not really independent. I also considered making `format(Object, int)` a default that falls back to `format(int)`, as `AbstractTextScan` does. I reject that. The javadoc promises to format "the given object", and silently ignoring the argument is a choice for a concrete class, not a contract for the interface.

The defaults cost existing code nothing. `AbstractTextScan` declares `force` as `public final`, which still legally overrides an interface default, and its own `check` keeps winning over the default. Callers that invoke `check` or `force` through the interface get exactly what they get today from that class. The names, signatures and values of all constants stay as they are. I only drop nothing and reorder the result constants under one comment, which does not affect their values or their identity.

For `hasModifier` the edge case is the zero modifier. A plain `(flags & modifier) == modifier` would report that `FORMAT_DEFAULT`, which is 0, is "set" in every flag word, so I require `modifier != 0`. Passing a combined mask such as `SCAN_NO_CHANGE | SCAN_FORCE_CHANGE` asks whether both bits are set, and the javadoc says so. Passing a low-bit value is allowed but meaningless, since format ids are not bit flags. The documentation points callers to `formatOf` for those.

Here is a concrete example. A caller passes `FORMAT_MODIFIER_HTML | 2`, which is 0x80000002. `formatOf` gives 2, and `hasModifier(flags, FORMAT_MODIFIER_HTML)` gives true. The same caller invoking the default `check("a b", 0x80000002)` ends up in `scan("a b", 0xC0000002)`. Under the present interface, a class implementing `ITextScan` directly would have had to produce that same value by hand. With `flags` of 0, `force` calls `scan` with 0x20000000, `formatOf` gives 0, which is `FORMAT_DEFAULT`, and `hasModifier(0, FORMAT_DEFAULT)` is false rather than a misleading true.

I also complete the javadoc of `scan`, `check`, `force` and `format(int)` with the missing `flags` parameter. That way each method says which modifiers it adds, and `check` no longer relies only on a vague "see above".

A test should use a minimal anonymous implementation whose `scan` records the flags it receives. It should then assert that `check(text, 2)` passes 0x40000002, that `force(text, 0x80000000)` passes 0xA0000000, and that the returned result is the instance `scan` returned. A second group should pin `formatOf(0x80000002) == 2`, `hasModifier(0x80000002, FORMAT_MODIFIER_HTML)` as true, `hasModifier(0x80000002, SCAN_NO_CHANGE)` as false, and `hasModifier(x, 0)` as false for any x.

@@ -33,19 +33,16 @@
    static final int SCAN_FORCE_CHANGE = 0x20000000;
 
    /**
-    * Mask for the format and scan modifiers. Reveals the format modifier functions only
+    * Mask for the format and scan modifiers. Reveals the format modifier functions only.
+    * Modifiers sit in the high 16 bits and the format id in the low 16, so FORMAT_MODIFIER_HTML |
+    * 2 still gives 2 under FORMAT_MASK. Use {@link #formatOf} and {@link #hasModifier} to read them.
     */
    static final int FORMAT_MODIFIER_MASK = 0xFFFF0000;
 
    /**
-    * Modifiers sit in the high 16 bits and the format id in the low 16, so FORMAT_MODIFIER_HTML |
-    * 2 still gives 2 under FORMAT_MASK.
+    * Shared instances; TextScanResult has no equals, so only these compare reliably with ==.
     */
    TextScanResult SCAN_OK = TextScanResult.SCAN_OK;
-
-   /**
-    * Shared instances; TextScanResult has no equals, so only these compare reliably with ==.
-    */
    TextScanResult SCAN_ERROR = TextScanResult.SCAN_ERROR;
    TextScanResult SCAN_UNCHANGED = TextScanResult.SCAN_UNCHANGED;
 
@@ -53,32 +50,64 @@
    static final String DELIMITER_LIST_DEFAULT = ";";
 
    /**
+    * Extracts the format id from the given flags, dropping all modifiers.
+    *
+    * @param flags  format and scan flags
+    * @return the format id held in the low 16 bits
+    */
+   static int formatOf(int flags) {
+      return flags & FORMAT_MASK;
+   }
+
+   /**
+    * Tests whether all bits of the given modifier are set in the flags.
+    * A modifier of 0 is never reported as set; use {@link #formatOf} for format ids.
+    *
+    * @param flags     format and scan flags
+    * @param modifier  one or more modifier bits, e.g. {@link #SCAN_NO_CHANGE}
+    * @return true if every bit of the modifier is set
+    */
+   static boolean hasModifier(int flags, int modifier) {
+      return modifier != 0 && (flags & modifier) == modifier;
+   }
+
+   /**
     * Scans a text and updates the content.
     *
     * @param text   to be scanned
+    * @param flags  format id and modifiers
     * @return the scan result
     */
    TextScanResult scan(String text, int flags);
 
    /**
     * Does not change anything but checks parsing status only.
-    * See {@link #scan} above
+    * Delegates to {@link #scan} with {@link #SCAN_NO_CHANGE} added to the flags.
     *
     * @param text   to be scanned
+    * @param flags  format id and modifiers
     * @return the scan result
     */
-   TextScanResult check(String text, int flags);
+   default TextScanResult check(String text, int flags) {
+      return scan(text, flags | SCAN_NO_CHANGE);
+   }
 
    /**
     * Scans the text and forces a change of the content.
+    * Delegates to {@link #scan} with {@link #SCAN_FORCE_CHANGE} added to the flags.
     *
     * @param text   to be scanned
+    * @param flags  format id and modifiers
+    * @return the scan result
     */
-   TextScanResult force(String text, int flags);
+   default TextScanResult force(String text, int flags) {
+      return scan(text, flags | SCAN_FORCE_CHANGE);
+   }
 
    /**
     * Formats the content.
     *
+    * @param flags  format id and modifiers
     * @return a formatted text that can be scanned again
     */
    String format(int flags);
